The plan-card checks in the subscription screen test only cover one path: opening on the season plan, then month, then year. Nothing checks that going back to the season plan restores its price and styling, that tapping the card already chosen keeps it chosen, or that the untouched third card stays unselected after each tap. A card left orange, or a selection cleared by a second tap, would go unnoticed. I want cases that check the whole row of cards after each tap, so that exactly one card is ever shown as selected.

The first test opens the activity, checks that pay_jiage shows jiageji and that the threemonth card is ORANGE. It then taps onemonth and then oneyear. After each tap it checks only two backgrounds: the card just tapped and the one selected before. After the first tap the oneyear card's background is never checked. After the second tap threemonth is never checked again. A bug that leaves one card orange, or that colours a card nobody tapped, would pass.

The path is also one-way. The season card is only ever seen as selected right after creation, when the activity applies its opening selection. Nothing taps threemonth_relat, so a click handler for the season card that forgets to set jiageji or the orange background would go unnoticed. Tapping the selected card a second time is not tested either. A handler that toggles instead of selects, or that resets to a default plan, is a common mistake in this kind of card row.

I want a helper that checks the whole row at once. It takes the id of the card that should be selected, walks over the three card ids, and asserts ORANGE for that one and WHITE for the rest, using the existing cardColor. To walk the row it needs the three ids together, so I put them in a static array next to the colour constants. That array only needs R.id values in an initializer, so it works whether those ids are compile-time constants or not. The helper compares two ints with assertEquals, the same way the existing colour checks do.

I could write three more assertEquals lines at every checkpoint instead. The first test already shows how wordy that gets, and it is exactly how the third card was missed. A helper keeps every checkpoint complete without repeating the id list.

In the existing test I keep every current assertion and add helper calls next to them. One goes after the opening checks, so oneyear is also checked to be WHITE on open. One goes after the oneyear tap, so threemonth is checked to have gone back to WHITE. This only tightens the test.

Three new tests follow. The first taps oneyear, then threemonth. It expects pay_jiage to read jiageji again, the season card to be the only orange one, and threemonth_jiageqian to have the 0xffffc8af colour the first test checks on open. I infer that colour is probably what the handler applies to a selected season card. It is the value the opening selection produces, so the check holds if the handler and the opening state share their styling.

The second taps onemonth twice. It expects pay_jiage to still show jiageyue, onemonth to be the only orange card, and yigeyue to stay WHITE, as it is after a single tap in the first test.

The third walks through a tap sequence and calls the helper after every tap. Starting from the season plan, the order oneyear, onemonth, threemonth, oneyear, threemonth, onemonth, oneyear gives these moves: season to year, year to month, month to season, season to year, year to season, season to month, and month to year. That covers all six ordered pairs of different cards, so every possible move of the selection is exercised at least once.

Take tapping oneyear from the opening state. The current lines would check only that oneyear is ORANGE, if they checked that move at all. With the helper, the values checked are oneyear ORANGE, threemonth WHITE and onemonth WHITE. If the season card were never cleared, the current checks would pass and the new ones would fail on threemonth. Take tapping onemonth twice. The current test has no such step. The new test expects jiageyue and the row to read WHITE, WHITE for threemonth and oneyear with onemonth ORANGE. A toggling handler would show onemonth WHITE and fail.

No check is dropped or loosened, and the payment and VIP tests are untouched. Each new test builds its own activity with setupActivity, so the header's claim that no selection carries over still holds. I extend the header to say that exactly one card is selected at all times, including after returning to the season plan or tapping the selected card again.

@@ -1,6 +1,8 @@
 /*
  * Drives NewVipActivity under Robolectric with no billing store behind it. Tapping a plan card
- * restyles the cards and swaps the price string in pay_jiage. Pay with no store toasts zhifushibei
+ * restyles the cards and swaps the price string in pay_jiage. Exactly one card is selected at any
+ * time, also after returning to the season plan or tapping the selected card again. Pay with no
+ * store toasts zhifushibei
  * and leaves VIP off, while a VIP flag set before creation shows dingyuechenggong and makes pay
  * toast vipok. The terms link starts DingYueShuoMingActivity and the close button finishes. Each
  * test builds a fresh activity, so no selection carries over between tests.
@@ -35,6 +37,12 @@
     private static final int ORANGE = 0xffff8439, WHITE = 0xffffffff;
 
     /**
+     * The three plan cards, in the order month, season, year, for checks that must cover all of
+     * them at once.
+     */
+    private static final int[] CARDS = {R.id.onemonth_relat, R.id.threemonth_relat, R.id.oneyear_relat};
+
+    /**
      * Reads the card's background as a GradientDrawable and takes its solid colour; a card whose
      * background is another drawable type throws ClassCastException here.
      */
@@ -49,6 +57,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the given card is ORANGE and every other plan card is WHITE, so a card that is
+     * left selected by mistake is caught as well as one that fails to light up.
+     */
+    private static void assertOnlySelected(Activity a, int selected) {
+        for (int id : CARDS) {
+            assertEquals(id == selected ? ORANGE : WHITE, cardColor(a, id));
+        }
+    }
+
     @Test
     public void opensOnSeasonPlanAndMonthAndYearRestyleIt() {
         // setupActivity runs create, start and resume, so the opening selection is already applied
@@ -61,6 +79,7 @@
         assertEquals(WHITE, cardColor(a, R.id.onemonth_relat));
         assertEquals(0xffffc8af, ((TextView) a.findViewById(R.id.threemonth_jiageqian)).getCurrentTextColor());
         assertEquals(0xffbababa, ((TextView) a.findViewById(R.id.onemonth_jiageqian)).getCurrentTextColor());
+        assertOnlySelected(a, R.id.threemonth_relat);
 
         // A tap moves the selection: the tapped card turns ORANGE, the one selected before turns
         // WHITE, and pay_jiage shows that card's price string.
@@ -77,6 +96,44 @@
         assertEquals(ORANGE, cardColor(a, R.id.oneyear_relat));
         assertEquals(WHITE, cardColor(a, R.id.onemonth_relat));
         assertEquals(0xff000000, ((TextView) a.findViewById(R.id.yigeyue)).getCurrentTextColor());
+        assertOnlySelected(a, R.id.oneyear_relat);
+    }
+
+    @Test
+    public void returningToSeasonPlanRestoresItsPriceAndStyle() {
+        NewVipActivity a = Robolectric.setupActivity(NewVipActivity.class);
+        // Leave the season plan for year and then come back, so the season card has to be
+        // restyled by a tap and not only by the opening selection.
+        a.findViewById(R.id.oneyear_relat).performClick();
+        assertOnlySelected(a, R.id.oneyear_relat);
+        a.findViewById(R.id.threemonth_relat).performClick();
+        assertEquals(a.getString(R.string.jiageji), text(a, R.id.pay_jiage));
+        assertOnlySelected(a, R.id.threemonth_relat);
+        assertEquals(0xffffc8af, ((TextView) a.findViewById(R.id.threemonth_jiageqian)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedCardAgainKeepsIt() {
+        NewVipActivity a = Robolectric.setupActivity(NewVipActivity.class);
+        // A second tap on the card already chosen must not clear it or fall back to another plan.
+        a.findViewById(R.id.onemonth_relat).performClick();
+        a.findViewById(R.id.onemonth_relat).performClick();
+        assertEquals(a.getString(R.string.jiageyue), text(a, R.id.pay_jiage));
+        assertOnlySelected(a, R.id.onemonth_relat);
+        assertEquals(WHITE, ((TextView) a.findViewById(R.id.yigeyue)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTapLeavesExactlyOneCardSelected() {
+        NewVipActivity a = Robolectric.setupActivity(NewVipActivity.class);
+        // Starting from the season plan, this order moves the selection between every pair of
+        // cards in both directions, and the whole row is checked after each tap.
+        int[] order = {R.id.oneyear_relat, R.id.onemonth_relat, R.id.threemonth_relat,
+                R.id.oneyear_relat, R.id.threemonth_relat, R.id.onemonth_relat, R.id.oneyear_relat};
+        for (int id : order) {
+            a.findViewById(id).performClick();
+            assertOnlySelected(a, id);
+        }
     }
 
     @Test
